The integration tests pin many exact values, but each one is checked for only one or two materials. Hoe breakage is tested for copper, the armour durability table only for amethyst, repair only for a few pieces, and tier behaviour only for some pickaxes, axes and shovels. If a tool or armour piece of another material gets the wrong tier, slot, multiplier or repair item, nothing fails. I want the suite to check every registered tool and armour piece against its material siblings. A new material should then be covered without new expectations. Repeated procedures should also be shown to refresh an effect rather than stack it.

Today the tests fetch items by name and assert exact numbers for a few chosen pieces. The armour table test loops over the four amethyst pieces and checks each one's slot index, its durability as the table entry times 35, and its defence. The tier checks probe a few pickaxes, axes and shovels against needs-tags. The repair test checks a handful of pairs and then the supertool against every candidate. Breakage on hits is probably exercised only through the copper hoe. Any of emerald, lapis, copper or obsidian can drift from its own tier or multiplier without any assertion noticing.

The item names already carry the structure the tests need. The tools are named material plus kind, and the armour pieces material plus "armour_" plus piece. So I can group the registry by material without hard-coding a list of materials. Then I assert relations inside each group rather than new absolute numbers. That matters because I only have trusted constants for some values: the per-slot table 13, 15, 16, 11, the amethyst multiplier 35, and the copper hoe's 100 uses. Relations let every material be tested without my inventing its tier speed or multiplier.

Grouping tools needs care with suffixes, because "pickaxe" also ends in "axe". I keep one ordered list of kinds: sword, pickaxe, axe, shovel, hoe. A name's kind is the first of these it ends with, and the material is what comes before. The supertool, the two obsidian materials and the armour names end in none of these suffixes, so they fall out naturally. For armour I take every ArmorItem and split its name at "armour_". The per-slot durability table and the piece order become shared constants. The existing amethyst table test then reads the same values instead of keeping a private copy, and its checks are unchanged.

For tiers, the rule I rely on is the digger one the present tests already show: speed is the tier speed on the tool's own mineable tag and 1 elsewhere. Within a material, all five tools must share their uses, and the sword counts too because its uses also come from the tier. Each digger must be correct for drops on a block carrying only its own mineable tag, and must dig it at the same speed as the pickaxe does on f_144282_. Each digger must give the same answer as the pickaxe for every needs-tag paired with its own mineable tag. On the other kinds' tags it must be neither correct nor faster than 1. I also check that levels are monotone: a pickaxe that passes f_144284_ must pass f_144285_, and one that passes f_144285_ must pass f_144286_. For the emerald pickaxe, digging its own tag gives 9 today. The emerald axe on f_144280_ must now give the same 9, and the emerald pickaxe on f_144280_ stays 1.

Breakage generalises the copper hoe case. Rather than hitting each tool a fixed number of times, I read the fresh stack's max damage and derive the number of hits from it. The cost is 1 per hit for a sword and 2 for every other tool, matching the amethyst sword and amethyst axe costs the present lines assert. The number of hits needed is the ceiling of uses over cost. For the copper hoe that is (100 + 1) / 2 = 50. After 49 hits the damage is 98 and the stack is intact, and the 50th empties it. That is exactly what the existing test pins, now for all 25 tools. Each tool gets its own attacker with the stack in the main hand and a fresh struck entity per hit. I check damage after every hit, that nothing is reported broken until the last hit, that only MAINHAND is reported after it, and that the attacker never gains an effect.

Mining cost gets the same sweep. The amethyst diggers are checked for 1 point on an untagged block. I extend this to every digger of every material on its own mineable tag, three blocks in a row, expecting damage 1, 2 and 3. Swords are skipped, because their block cost depends on the block's destroy speed, which these tests do not model.

For armour, each material's multiplier is its boots' max damage divided by 13. Every piece must then have the table entry times that multiplier, both from m_41462_ and from a fresh stack's m_41776_. For amethyst the multiplier is 455 / 13 = 35, so the helmet must be 11 * 35 = 385, as the existing test says. For obsidian, 16 * 37 = 592 for the chestplate now constrains the boots, leggings and helmet too. Each piece's slot must also match its name: boots FEET, leggings LEGS, chestplate CHEST, helmet HEAD. Its m_20749_ index must equal its position in the table. The armour materials must be the same set as the tool materials, which catches a material that ships only half its gear. Comparing key sets avoids depending on the registration order of the groups.

For repair, I reuse the candidate list the supertool check builds: every registered item plus the four vanilla materials. For each material I take its first piece and collect, in candidate order, the candidates that repair it. The list must be non-empty, and every other piece of that material must accept exactly the same list. For copper, lapis and obsidian the list must be exactly Items.f_151052_, Items.f_42534_ and the obsidian ingot. The ingot being the only accepted orecraft item also covers every obsidian tool and armour piece against the fragments. Emerald and amethyst get only the consistency check, since no present assertion fixes their material.

The last gap is repetition. The supertool check says three hits leave one instance, and that is the only place stacking is probed. I add a test where four amethyst sword hits leave damage 4 and one f_19613_ instance at amplifier 1 on the shared target. Five obsidian chestplate ticks leave one f_19606_ instance at amplifier 0 on the shared player. Three amethyst pickaxe blocks leave damage 3 and one f_19598_ instance on a fresh breaker. Then every armour piece, ticked twice on a fresh wearer, must leave at most one effect. This holds for the pieces with known effects and for pieces like the copper helmet that add nothing.

I considered writing one explicit expectation table per material, in the style of the hit and armour tick maps. That would need numbers I have no ground for, and it would have to grow with every material. The relational approach covers all 45 material pieces with the constants already in the file. The grouping helpers, the ordered kind list, the mineable-tag map and the ordered needs-tag list live next to the other helpers as private statics. They need only one new import, LinkedHashMap, which keeps the groups in registry order so failures come out in a stable sequence.

Edge cases: a material missing a kind would fail the key checks rather than throw later, and the tool grouping leaves the supertool out. Splitting armour names relies on every ArmorItem containing "armour_"; that is probably true, since the tab test already treats "armour" names as armour. Lambdas in the sweeps capture only the instance's level, the static registry, fresh entities and locals of their own test. No new test touches the shared player or target except the repetition test, which JUnit rebuilds per method.

No existing assertion is removed or weakened. The amethyst table test reads the same durability values and piece order from the shared constants and keeps its defence table. The class comment gains a sentence about the material sweeps so it still describes what the suite does.

@@ -4,7 +4,9 @@
  * repair, tooltip) against freshly built level and entity objects. They check durability,
  * attributes, effects, tabs, textures and repair materials. The helpers hit and mine share the
  * instance's player and target, so effects build up within one test, and tests that need a clean
- * entity create their own.
+ * entity create their own. Sweep tests group the registered tools and armour by the material
+ * prefix of their names and check that each material's pieces agree with one another, so a new
+ * material is covered without new expectations.
  */
 package net.mcreator.orecraft;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -49,6 +52,28 @@
 class OrecraftModTest {
 	private static ForgeRegistry<Item> items;
 	/**
+	 * Tool kinds in the order their name suffixes are tried; pickaxe comes before axe because
+	 * every pickaxe name also ends in axe.
+	 */
+	private static final List<String> TOOL_KINDS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
+	/**
+	 * The mineable tag each digger kind is made for; swords have none.
+	 */
+	private static final Map<String, ResourceLocation> MINEABLE = Map.of("axe", BlockTags.f_144280_, "hoe", BlockTags.f_144281_,
+			"pickaxe", BlockTags.f_144282_, "shovel", BlockTags.f_144283_);
+	/**
+	 * Needs-tags from the lowest level to the highest.
+	 */
+	private static final List<ResourceLocation> NEEDS = List.of(BlockTags.f_144286_, BlockTags.f_144285_, BlockTags.f_144284_);
+	/**
+	 * Armour pieces in the slots' m_20749_ order, with the matching slots and per-slot durability
+	 * table.
+	 */
+	private static final List<String> ARMOUR_PIECES = List.of("boots", "leggings", "chestplate", "helmet");
+	private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD);
+	private static final int[] ARMOUR_DURABILITY = {13, 15, 16, 11};
+	/**
 	 * JUnit's default per-method lifecycle rebuilds these for each test, so effects, equipment and
 	 * broken slots from one test never reach another.
 	 */
@@ -123,6 +148,50 @@
 	 */
 	private boolean repairs(String name, Item with) {
 		return item(name).m_6832_(new ItemStack(item(name)), new ItemStack(with));
+	}
+
+	/**
+	 * Returns the first kind in TOOL_KINDS that the name ends with, or null for items that are not
+	 * material tools, such as the supertool.
+	 */
+	private static String toolKind(String name) {
+		for (String kind : TOOL_KINDS) {
+			if (name.endsWith(kind)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the material tools by the name prefix before their kind, in registry order.
+	 */
+	private static Map<String, Map<String, Item>> toolsByMaterial() {
+		Map<String, Map<String, Item>> tools = new LinkedHashMap<>();
+		for (Item item : items.getValues()) {
+			String name = item.getRegistryName().path();
+			String kind = toolKind(name);
+			if (kind != null) {
+				tools.computeIfAbsent(name.substring(0, name.length() - kind.length()), material -> new LinkedHashMap<>()).put(kind, item);
+			}
+		}
+		return tools;
+	}
+
+	/**
+	 * Groups every ArmorItem by the name prefix before "armour_", keyed by the piece after it.
+	 */
+	private static Map<String, Map<String, ArmorItem>> armourByMaterial() {
+		Map<String, Map<String, ArmorItem>> armour = new LinkedHashMap<>();
+		for (Item item : items.getValues()) {
+			if (item instanceof ArmorItem piece) {
+				String name = piece.getRegistryName().path();
+				int split = name.indexOf("armour_");
+				armour.computeIfAbsent(name.substring(0, split), material -> new LinkedHashMap<>())
+						.put(name.substring(split + "armour_".length()), piece);
+			}
+		}
+		return armour;
 	}
 
 	/**
@@ -182,6 +251,50 @@
 		assertFalse(item("copperaxe").m_8096_(block(BlockTags.f_144280_, BlockTags.f_144286_)));
 		assertTrue(item("coppershovel").m_8096_(block(BlockTags.f_144283_)));
 		assertFalse(item("coppershovel").m_8096_(block(BlockTags.f_144282_)));
+	}
+
+	/**
+	 * The tier, not the kind, decides uses, speed and level: all five tools of a material share
+	 * their uses, each digger digs its own mineable tag at the pickaxe's speed and answers every
+	 * needs-tag as the pickaxe does, and no digger is correct for, or faster than 1 on, another
+	 * kind's tag. Levels are monotone: passing f_144284_ implies f_144285_, which implies
+	 * f_144286_.
+	 */
+	@Test
+	void everyMaterialsToolsShareOneTier() {
+		Map<String, Map<String, Item>> tools = toolsByMaterial();
+		assertFalse(tools.isEmpty());
+		tools.forEach((material, set) -> {
+			assertEquals(TOOL_KINDS.size(), set.size(), material);
+			assertTrue(set.keySet().containsAll(TOOL_KINDS), material);
+			Item pickaxe = set.get("pickaxe");
+			int uses = new ItemStack(pickaxe).m_41776_();
+			float speed = pickaxe.m_8102_(new ItemStack(pickaxe), block(MINEABLE.get("pickaxe")));
+			for (String kind : TOOL_KINDS) {
+				Item tool = set.get(kind);
+				String name = material + kind;
+				assertEquals(uses, new ItemStack(tool).m_41776_(), name);
+				if (!kind.equals("sword")) {
+					ResourceLocation own = MINEABLE.get(kind);
+					assertTrue(tool.m_8096_(block(own)), name);
+					assertEquals(speed, tool.m_8102_(new ItemStack(tool), block(own)), name);
+					for (ResourceLocation needs : NEEDS) {
+						assertEquals(pickaxe.m_8096_(block(MINEABLE.get("pickaxe"), needs)), tool.m_8096_(block(own, needs)), name);
+					}
+					MINEABLE.forEach((other, tag) -> {
+						if (!other.equals(kind)) {
+							assertFalse(tool.m_8096_(block(tag)), name + " on " + other);
+							assertEquals(1f, tool.m_8102_(new ItemStack(tool), block(tag)), name + " on " + other);
+						}
+					});
+				}
+			}
+			for (int i = 1; i < NEEDS.size(); i++) {
+				if (pickaxe.m_8096_(block(MINEABLE.get("pickaxe"), NEEDS.get(i)))) {
+					assertTrue(pickaxe.m_8096_(block(MINEABLE.get("pickaxe"), NEEDS.get(i - 1))), material);
+				}
+			}
+		});
 	}
 
 	/**
@@ -218,6 +331,33 @@
 		// leaving the player's base attack damage of 1.
 		assertEquals(List.of(EquipmentSlot.MAINHAND), player.brokenSlots);
 		assertEquals(1, player.m_21133_(Attributes.f_22281_), 1e-6);
+	}
+
+	/**
+	 * Every material tool costs 1 per hit if it is a sword and 2 otherwise, so it survives one hit
+	 * fewer than uses divided by that cost, rounded up, and the next hit empties the stack and
+	 * reports the main hand broken. Each tool has its own attacker, who never gains an effect.
+	 */
+	@Test
+	void everyToolBreaksWhenItsHitsSpendItsUses() {
+		toolsByMaterial().forEach((material, set) -> set.forEach((kind, tool) -> {
+			String name = material + kind;
+			Player attacker = new Player();
+			ItemStack stack = new ItemStack(tool);
+			attacker.m_8061_(EquipmentSlot.MAINHAND, stack);
+			int cost = kind.equals("sword") ? 1 : 2;
+			int hits = (stack.m_41776_() + cost - 1) / cost;
+			for (int i = 1; i < hits; i++) {
+				tool.m_7579_(stack, new LivingEntity(), attacker);
+				assertEquals(i * cost, stack.m_41773_(), name);
+			}
+			assertFalse(stack.m_41619_(), name);
+			assertEquals(List.of(), attacker.brokenSlots, name);
+			tool.m_7579_(stack, new LivingEntity(), attacker);
+			assertTrue(stack.m_41619_(), name);
+			assertEquals(List.of(EquipmentSlot.MAINHAND), attacker.brokenSlots, name);
+			assertEquals(List.of(), effects(attacker), name);
+		}));
 	}
 
 	/**
@@ -264,15 +404,39 @@
 	 */
 	@Test
 	void armourTablesAreReadInFeetLegsChestHeadOrder() {
-		List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
-		int[] durability = {13, 15, 16, 11};
 		int[] defence = {4, 7, 9, 5};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) item("amethystarmour_" + pieces.get(i));
+			ArmorItem piece = (ArmorItem) item("amethystarmour_" + ARMOUR_PIECES.get(i));
 			assertEquals(i, piece.m_40402_().m_20749_());
-			assertEquals(durability[i] * 35, piece.m_41462_());
+			assertEquals(ARMOUR_DURABILITY[i] * 35, piece.m_41462_());
 			assertEquals(defence[i], piece.m_40404_());
 		}
+	}
+
+	/**
+	 * Every material that has tools has a full armour set and the other way round. Within a set,
+	 * each piece sits in the slot its name says, at the table index of that slot, and its
+	 * durability is its table entry times one multiplier shared by the set, taken from the boots.
+	 */
+	@Test
+	void everyArmourSetFollowsTheSlotTablesWithOneMultiplier() {
+		Map<String, Map<String, ArmorItem>> armour = armourByMaterial();
+		assertEquals(toolsByMaterial().keySet(), armour.keySet());
+		armour.forEach((material, set) -> {
+			assertEquals(ARMOUR_PIECES.size(), set.size(), material);
+			assertNotNull(set.get("boots"), material);
+			int multiplier = set.get("boots").m_41462_() / ARMOUR_DURABILITY[0];
+			assertTrue(multiplier > 0, material);
+			for (int i = 0; i < ARMOUR_PIECES.size(); i++) {
+				String name = material + "armour_" + ARMOUR_PIECES.get(i);
+				ArmorItem piece = set.get(ARMOUR_PIECES.get(i));
+				assertNotNull(piece, name);
+				assertEquals(ARMOUR_SLOTS.get(i), piece.m_40402_(), name);
+				assertEquals(i, piece.m_40402_().m_20749_(), name);
+				assertEquals(ARMOUR_DURABILITY[i] * multiplier, piece.m_41462_(), name);
+				assertEquals(piece.m_41462_(), new ItemStack(piece).m_41776_(), name);
+			}
+		});
 	}
 
 	/**
@@ -314,6 +478,40 @@
 	}
 
 	/**
+	 * Repeating a procedure refreshes its effect rather than stacking copies: four amethyst sword
+	 * hits leave one f_19613_ on the target, five obsidian chestplate ticks one f_19606_ on the
+	 * wearer, and three amethyst pickaxe blocks one f_19598_ on a fresh breaker. Ticking any armour
+	 * piece twice leaves its wearer with at most one effect.
+	 */
+	@Test
+	void repeatingAProcedureRefreshesItsEffectInsteadOfStackingIt() {
+		ItemStack sword = hit("amethystsword", 4);
+		assertEquals(4, sword.m_41773_());
+		assertEquals(effect(MobEffects.f_19613_, 1), effects(target));
+		ArmorItem chestplate = (ArmorItem) item("obsidianarmour_chestplate");
+		ItemStack worn = new ItemStack(chestplate);
+		for (int i = 0; i < 5; i++) {
+			chestplate.onArmorTick(worn, level, player);
+		}
+		assertEquals(effect(MobEffects.f_19606_, 0), effects(player));
+		Player breaker = new Player();
+		ItemStack pickaxe = new ItemStack(item("amethystpickaxe"));
+		for (int i = 0; i < 3; i++) {
+			pickaxe.m_41720_().m_6813_(pickaxe, level, block(), new BlockPos(0, 64, 0), breaker);
+		}
+		assertEquals(3, pickaxe.m_41773_());
+		assertEquals(effect(MobEffects.f_19598_, 1), effects(breaker));
+		for (Item item : items.getValues()) {
+			if (item instanceof ArmorItem armour) {
+				Player twice = new Player();
+				armour.onArmorTick(new ItemStack(armour), level, twice);
+				armour.onArmorTick(new ItemStack(armour), level, twice);
+				assertTrue(effects(twice).size() <= 1, armour.getRegistryName().toString());
+			}
+		}
+	}
+
+	/**
 	 * The amethyst axe, pickaxe and shovel each give their own fresh breaker f_19598_ at amplifier
 	 * 1 and take 1 durability for the block. Mining with the amethyst sword must leave the shared
 	 * player without effects.
@@ -329,6 +527,23 @@
 		}
 		mine("amethystsword", block());
 		assertEquals(List.of(), effects(player));
+	}
+
+	/**
+	 * Every digger of every material spends exactly one point per block of its own mineable tag,
+	 * counted over three blocks broken by fresh players.
+	 */
+	@Test
+	void everyDiggerSpendsOnePointPerBlockMined() {
+		toolsByMaterial().forEach((material, set) -> set.forEach((kind, tool) -> {
+			if (!kind.equals("sword")) {
+				ItemStack stack = new ItemStack(tool);
+				for (int i = 1; i <= 3; i++) {
+					tool.m_6813_(stack, level, block(MINEABLE.get(kind)), new BlockPos(0, 64, 0), new Player());
+					assertEquals(i, stack.m_41773_(), material + kind);
+				}
+			}
+		}));
 	}
 
 	/**
@@ -348,6 +563,33 @@
 		for (Item with : Stream.concat(items.getValues().stream(), Stream.of(Items.f_151052_, Items.f_42616_, Items.f_42534_, Items.f_151049_)).toList()) {
 			assertFalse(repairs("supertool", with));
 		}
+	}
+
+	/**
+	 * Every registered item plus the four vanilla materials is offered to each of a material's
+	 * five tools and four armour pieces. All nine must accept the same non-empty list, in
+	 * candidate order; for copper, lapis and obsidian that list is exactly the known material.
+	 */
+	@Test
+	void everyPieceOfAMaterialIsRepairedByTheSameMaterial() {
+		List<Item> candidates = Stream.concat(items.getValues().stream(), Stream.of(Items.f_151052_, Items.f_42616_, Items.f_42534_, Items.f_151049_)).toList();
+		Map<String, Map<String, Item>> tools = toolsByMaterial();
+		Map<String, List<Item>> accepted = new LinkedHashMap<>();
+		armourByMaterial().forEach((material, armour) -> {
+			List<Item> gear = new ArrayList<>(tools.get(material).values());
+			gear.addAll(armour.values());
+			String first = gear.get(0).getRegistryName().path();
+			List<Item> expected = candidates.stream().filter(with -> repairs(first, with)).toList();
+			assertFalse(expected.isEmpty(), material);
+			for (Item piece : gear) {
+				String name = piece.getRegistryName().path();
+				assertEquals(expected, candidates.stream().filter(with -> repairs(name, with)).toList(), name);
+			}
+			accepted.put(material, expected);
+		});
+		assertEquals(List.of(Items.f_151052_), accepted.get("copper"));
+		assertEquals(List.of(Items.f_42534_), accepted.get("lapis"));
+		assertEquals(List.of(OrecraftModItems.OBSIDIANINGOT), accepted.get("obsidian"));
 	}
 
 	/**
